When a destinations summary row is already cached, merging in a new summary gives stale and unstable results. A summary entry or region that equals a cached one is ignored, so its refreshed content never reaches the cache, and both merged lists come back in arbitrary order. We want the merged lists to be predictable: cached elements stay in their order, an equal incoming element takes over the cached one's position, and unknown elements follow in the order they arrived. If equal elements occur more than once, the latest wins. Which elements count as equal must not change.

When a cached summary is reloaded, the code combines two arrays from it with the same arrays of the argument: destinationSummaryList and regions. Each is poured into a HashSet, the incoming set is added to the cached one with addAll, and the result is turned back into an array. That gives a union without duplicates, but it has two side effects that don't suit a method whose job is to bring the cached summary up to date.

The first is staleness. Adding an element to a HashSet that already holds an equal one leaves the set untouched, so the cached instance survives and the incoming one is dropped. The comments beside the code say as much: cached instances win over equal new ones. If equality in the element classes rests on only some of their fields, which is probably so for an entry with an identifier or name, any change in the other fields is lost on every update for as long as the row exists. The header comment says that featured destinations, newest destinations, publication and resources location are copied from the argument, so the row ends up with fresh values in those fields beside old values in the two lists.

The second is order. The array takes whatever order the set iterates in, which depends on hash codes and table size and not on either input. If the element classes hash on identity anywhere, the order can even differ between runs for the same data. On the path where no row exists, the argument goes into the cache as it is, with its arrays in their given order. So the first write preserves order and a later merge can scramble it, which is hard to justify for content that is presumably shown as a list.

Both effects come from the choice of collection, so I want one that remembers insertion order and lets a later equal element replace an earlier one. A LinkedHashMap from each element to itself does exactly that. Putting an equal key a second time keeps the entry where it is and swaps only the value, and the values are what I read out at the end.

A LinkedHashSet is the smaller step and looks tempting, but it solves only the order; an equal incoming element is still refused. Removing the equal element first and then adding the new one brings in the fresh content, but moves it to the end, so a routine refresh would reshuffle the list. Starting the set with the incoming elements and adding the cached ones afterwards also makes the new ones win, yet it puts a partial update ahead of everything already there. The map avoids all three drawbacks in a few lines.

Take cached regions R1, R2 and incoming regions R2', R3, where R2' equals R2 but carries a newer text. Today the sets give three regions, R1, R2 and R3, in an order I can't state from the input, and the old R2 text is what gets written. With the map, the cached pass lays down R1 and R2, the incoming pass replaces the value at R2's position and appends R3, and the array is R1, R2', R3. For summary entries, an empty cached list and incoming D5, D2 give both entries in set order today, and D5, D2 afterwards.

Since the two merges differ only in element type, I'd rather write the rule once, in a private generic method, than keep two parallel runs of temporary sets. A generic method can't create an array of its type parameter directly, so each call passes an empty array of the right class, and toArray allocates a larger one of that class when needed. The method stays private because nothing outside needs it.

A few edge cases deserve care. Equality is still decided by the element class through equals and hashCode, so the same elements count as duplicates as before. If one of those classes doesn't override them, nothing ever matches and the lists grow with each update, exactly as they do now; that is worth checking separately. A null array in either entity makes Arrays.asList throw today, and looping over it throws a NullPointerException too, so the failure stays. A null element is accepted by both collections.

There is one smaller shift. When a single array holds two equal elements, the set keeps the first, while the map keeps the first position with the last content. I think that is right, because it is the same rule as between the two arrays: the latest version wins. The header comment and the remarks beside both merges describe the union, so they have to state the new rule.

Tests should pin down an overlap in which the equal elements differ in a field that equality ignores, checking both content and position in the returned entity, for summary entries as well as regions. Another should use enough elements that a hash order is unlikely to match the input by chance, and assert the exact sequence. An empty incoming array should leave a duplicate-free cached list as it was.

@@ -3,6 +3,8 @@
  * row exists, it reloads it with GetDestinationsSummaryQuery, unions destinationSummaryList and
  * regions with the argument's arrays, and copies featured destinations, newest destinations,
  * publication and resources location from the argument; every other field keeps its cached value.
+ * The unions keep the cached order, let an equal new element take the cached one's position and
+ * append the remaining new elements in the argument's order.
  * With no row, or when the reload yields null, the argument itself is stored.
  */
 package com.quamevik.emirates.database.query.tridion;
@@ -13,8 +15,8 @@
 import com.quamevik.emirates.database.sql.model.CacheEntity;
 import com.quamevik.emirates.datapipeline.parse.dataobject.tridion.DestinationsSummaryMobileDTO;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -29,19 +31,11 @@
             if(destinationsSummaryEntity != null){
             	
 				// merging arrays - start
-            	HashSet<DestinationsSummaryMobileDTO.SummaryOfDestinations.DestinationSummaryList> tempSet2 =
-            			new HashSet<DestinationsSummaryMobileDTO.SummaryOfDestinations.DestinationSummaryList>(Arrays
-            					.asList(destinationsSummaryEntity.summaryOfDestinations.destinationSummaryList));
-            	// HashSet union: equality comes from the list element class, cached instances win
-            	// over equal new ones, and the result order is whatever the set iterates. A null
-            	// array in either entity makes Arrays.asList throw.
-            	HashSet<DestinationsSummaryMobileDTO.SummaryOfDestinations.DestinationSummaryList> tempSet1 =
-            			new HashSet<DestinationsSummaryMobileDTO.SummaryOfDestinations.DestinationSummaryList>(Arrays
-            					.asList(entity.summaryOfDestinations.destinationSummaryList));
-            	
-				tempSet2.addAll(tempSet1);
-				destinationsSummaryEntity.summaryOfDestinations.destinationSummaryList =
-						tempSet2.toArray(new DestinationsSummaryMobileDTO.SummaryOfDestinations.DestinationSummaryList[tempSet2.size()]);
+				// New instances win over equal cached ones, so refreshed entries reach the cache.
+				destinationsSummaryEntity.summaryOfDestinations.destinationSummaryList = mergeInCachedOrder(
+						destinationsSummaryEntity.summaryOfDestinations.destinationSummaryList,
+						entity.summaryOfDestinations.destinationSummaryList,
+						new DestinationsSummaryMobileDTO.SummaryOfDestinations.DestinationSummaryList[0]);
 				
 				// Setting other values
 				
@@ -62,15 +56,12 @@
 
                 // merging arrays - start
 
-                HashSet<DestinationsSummaryMobileDTO.SummaryOfDestinations.Regions> tempSet3 = new HashSet<DestinationsSummaryMobileDTO.SummaryOfDestinations.Regions>(Arrays
-                        .asList(destinationsSummaryEntity.summaryOfDestinations.regions));
-                HashSet<DestinationsSummaryMobileDTO.SummaryOfDestinations.Regions> tempSet4 = new HashSet<DestinationsSummaryMobileDTO.SummaryOfDestinations.Regions>(Arrays
-                        .asList(entity.summaryOfDestinations.regions));
-
-                tempSet3.addAll(tempSet4);
                 // Regions follow the same union rule as the summary list, e.g. cached {R1, R2} and
-                // new {R2, R3} give three regions, keeping the cached R2.
-                destinationsSummaryEntity.summaryOfDestinations.regions = tempSet3.toArray(new DestinationsSummaryMobileDTO.SummaryOfDestinations.Regions[tempSet3.size()]);
+                // new {R2, R3} give R1, R2, R3 in that order, with the new R2.
+                destinationsSummaryEntity.summaryOfDestinations.regions = mergeInCachedOrder(
+                        destinationsSummaryEntity.summaryOfDestinations.regions,
+                        entity.summaryOfDestinations.regions,
+                        new DestinationsSummaryMobileDTO.SummaryOfDestinations.Regions[0]);
                 // merging arrays -end
 
                 resultEntity = destinationsSummaryEntity;
@@ -88,4 +79,23 @@
         return resultEntity;
     }
 
+    /*
+     * Unions two arrays. Equality comes from the element class. Cached elements keep their
+     * position, an equal incoming element replaces the cached one there, and the other incoming
+     * elements follow in their own order. A null array throws. emptyResult only supplies the
+     * class of the returned array.
+     */
+    private static <T> T[] mergeInCachedOrder(T[] cached, T[] incoming, T[] emptyResult) {
+        Map<T, T> merged = new LinkedHashMap<T, T>();
+        for (T element : cached) {
+            merged.put(element, element);
+        }
+        // Putting an equal key again swaps the value but leaves the entry where it is; the stale
+        // key stays behind, so the result has to be read from the values.
+        for (T element : incoming) {
+            merged.put(element, element);
+        }
+        return merged.values().toArray(emptyResult);
+    }
+
 }
